The map host can only be started with a map built without layout attributes. Its attrs field is meant to be set before the host is created, but start() builds and creates the activity in one go. Tests need a way to start a configured host from given layout attributes.

The helper already carries an attrs field, and onCreate chooses between new SamMapView(this) and new SamMapView(this, attrs) depending on whether that field is null. But start() builds the activity with Robolectric.buildActivity(MapHost.class).setup().visible().get(). By the time a test holds the host, onCreate has already run, and attrs was null at that moment. Assigning host.attrs afterwards does nothing. So the attribute path in onCreate cannot be reached through start(). The only way round is to build the activity by hand, and then the test loses the stand-in start and the wait for the configuration.

I want start to take the attributes. The controller returned by buildActivity already holds the activity instance before any lifecycle call. So I can take controller.get(), set its attrs, and only then run setup().visible(). After that I wait for the configuration exactly as before. The existing no-argument start() simply delegates with null. That leaves every current caller in the tests unchanged: they still get a started, configured host with a plain map. Copying the whole start sequence into each attribute-based test would spread the stand-in start and the configured assertion around, so a parameter on the helper is the better fit.

ActivityController is already used with MapHost in the controls test, so importing it here adds no new dependency. The doc on attrs stays true, because the field is still set before the host is created, now by start itself. A null argument has to behave exactly like today's start(), and it does: onCreate sees null and uses the one-argument constructor. A test for this should start a host with a Robolectric attribute set, for example one built by Robolectric.buildAttributeSet(). It should check that the map still reaches the configured state, and that whatever the attribute controls shows on host.map.

Take two examples. Today, start() followed by host.attrs = someAttrs leaves the map built without attributes. With the new code, start(someAttrs) builds it through new SamMapView(this, someAttrs), and start() or start(null) builds it through new SamMapView(this), as before.

@@ -9,6 +9,7 @@
 import com.torrovan.standin.StandInServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,19 @@
 
     /** Starts the stand-in and a host whose map has taken in the stand-in's configuration. */
     public static MapHost start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Like {@link #start()}, but the map is built with the given layout attributes
+     * (null builds it as {@link #start()} does).
+     */
+    public static MapHost start(AttributeSet attrs) throws Exception {
         StandInServer.start();
-        MapHost host = Robolectric.buildActivity(MapHost.class).setup().visible().get();
+        ActivityController<MapHost> controller = Robolectric.buildActivity(MapHost.class);
+        MapHost host = controller.get();
+        host.attrs = attrs;
+        controller.setup().visible();
         awaitTrue(host, "configured");
         return host;
     }
